After a rewarded video closes, the player cannot watch another straight away, because fetching the next one only starts at that close. The time spent watching should be used to fetch the next video, so it can already be ready when the reward is reported. A video that fails to show should also be replaced; today nothing happens then. While one video is being shown, the object should report not ready and ignore further show calls. Asking for a video when one is already loaded should keep it. Rewards must still come only after close, and only if earned.

The wrapper has a single slot, mRewardVideoAd, and that slot does two jobs. It holds the video that can be offered next, and during a display it also holds the video on screen. Apart from onDestroy, it is emptied only in onRewardedAdClosed, and the comment there says why: the doRequest further down has to build a new RewardedAd rather than reload the old one. So nothing can be fetched for the next display while the current one plays.

The cost falls at the worst moment. onReward fires during the close callback, right after the slot is set to null, so an app that asks isReady from its reward handler always gets false. A "watch another" button has to stay disabled for a whole network load, although the player has just spent the length of a video during which that load could have run.

Take a video that plays for 30 seconds and a load that needs 5, counted from the moment the video opens. Under the present lines the close comes at 30, the request starts then, and the next video is ready at about 35. If the request starts on open instead, the replacement is loaded at about 5, and at 30 isReady is already true when onReward runs. If the load takes 40 seconds, the wait after close drops from 40 to 10, so a slow connection gains as well.

To get there I separate the two jobs. show moves the loaded ad out of mRewardVideoAd into a second field, mShowingAd, and from then on the slot is free for the replacement. onRewardedAdOpened is the natural place to start the fetch, because by then the display has succeeded and the request does not compete with the video's own start. Holding the ad itself rather than a boolean flag keeps a reference to it while it plays, and lets a callback check that it belongs to the display currently tracked.

I consider leaving the ad in its slot until onRewardedAdOpened and moving it only there. That leaves a gap between the show call and the open callback in which a second tap can reach the same ad again. It also goes wrong when a listener calls show from inside onReward: the request that follows in the close callback would find the ad that has just been handed over still sitting in the slot. Taking the ad out before calling its show closes both gaps, and it also covers a failure callback that arrives synchronously.

With a replacement possibly loaded during playback, isReady can no longer be the bare loaded check. It would say true while a video is on screen, and show would then try to stack a second one on top. I therefore make it require that mShowingAd is null as well. Since show already begins by testing isReady, extra calls are ignored with no further condition. The bare check moves to a small private method, because doRequest needs exactly that question answered whether or not something is showing.

doRequest currently refuses only when a request is running, or when the slot is empty and no Activity is registered. That becomes too weak, because the close callback still calls it and by then the replacement may already be loaded. An app may also call it from its reward handler, which today finds an empty slot and in future would often find a loaded ad. Loading over a ready ad gains nothing, and I would rather not depend on what the SDK does with it, so doRequest returns early in that case too. This is a visible change for anyone who requests while a video is waiting: the waiting video stays.

That request at close remains useful as a second chance. If no Activity is registered when the video opens, no ad is built and the call returns without entering the requesting state, so the close tries again. If the early load fails during playback, the load callback ends the requesting state, and the close can start another load. If the early load is still running, isRequesting stops a duplicate. In the worst case the behaviour is what it is now, a fetch beginning at close.

onRewardedAdFailedToShow is empty today. An ad that fails to show stays in the slot, and nobody asks for another. With the new early return that would be worse, since such an ad might still call itself loaded and block every later request. After the change the ad has already left the slot by then, so the callback only has to end the display and request a replacement. A failure caused by a passing condition does cost an ad that might have worked later, but I accept that for a predictable state. It cannot loop, because only the app calls show.

onDestroy has to forget mShowingAd along with the slot, or an object that is used again would report not ready because of a display it no longer owns. A late callback from that old display must then not disturb a newer one, which is why ending a display compares the ad first. A late open or failure does not start a fetch after onDestroy. A late close still goes on to its reward check and request as it does now, since I see no reason to alter that here. One risk remains: if the SDK delivered neither close nor failure, the object would stay not ready until onDestroy.

The reward rules stay put. The flag still lives in the callback object for one display, and the check before onReward is untouched. Ending the display comes before that check, so the handler sees the true state of the next video. The constructor keeps its signature, so AdMobSDKManager, which builds this object from the ad's id, needs nothing. The class comment describes dropping and reloading after each display, so it must be rewritten.

Tests should drive the callbacks in order with a fake ad. Opening must start exactly one request, and isReady must stay false until close even if that request has completed. Inside onReward it must be true in that case, and closing must not start a second load. Closing without an earned reward must stay silent yet still leave the next video available. A failed show must lead to one new request, and a close arriving after onDestroy must not clear a newer display.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded video as an AbsAd whose RewardedAd is created lazily from the Activity
- * registered on TooSimpleAdsManager. After each display the RewardedAd is dropped, the reward is
- * reported only if the user earned it, and a fresh one is built and loaded. The load callbacks
+ * registered on TooSimpleAdsManager. Each RewardedAd serves one display: show takes it out, and
+ * its replacement is loaded while it plays, so the next video can be ready when this one closes.
+ * The reward is reported on close, and only if the user earned it. The load callbacks
  * only end the requesting state; this class does not pass load success or failure to the listener.
  */
 package com.dramenix.ads.platform.admob;
@@ -20,7 +21,15 @@
 
 public class AdmobRewardVideo extends AbsAd {
 
+    /**
+     * The ad for the next display, loaded or not. Never the one on screen.
+     */
     private RewardedAd mRewardVideoAd;
+
+    /**
+     * The ad handed to the SDK by show, until it closes or fails to show. Null otherwise.
+     */
+    private RewardedAd mShowingAd;
 
     public AdmobRewardVideo(String id) {
         super(id);
@@ -28,7 +37,9 @@
 
     @Override
     public void doRequest() {
-        if (isRequesting()) {
+        // An ad that is already loaded is kept for the next display. This is checked apart from
+        // isReady, which is also false while another video is on screen.
+        if (isRequesting() || hasLoadedAd()) {
             return;
         }
         // With no Activity registered, no ad is built and the call returns before entering the
@@ -56,7 +67,25 @@
 
     @Override
     public boolean isReady() {
+        // The replacement may finish loading during a display, but it cannot be shown until then.
+        return mShowingAd == null && hasLoadedAd();
+    }
+
+    private boolean hasLoadedAd() {
         return mRewardVideoAd != null && mRewardVideoAd.isLoaded();
+    }
+
+    /**
+     * Ends the display of the given ad, which lets the next one be shown.
+     *
+     * @return false if the ad is no longer the tracked one, as after onDestroy
+     */
+    private boolean endDisplay(RewardedAd ad) {
+        if (mShowingAd != ad) {
+            return false;
+        }
+        mShowingAd = null;
+        return true;
     }
 
     @Override
@@ -64,24 +93,38 @@
         if (!isReady() || activity == null) {
             return;
         }
+        // Taken out before the SDK is called, so that the slot is free for the replacement and a
+        // second call to show is ignored until this display ends.
+        final RewardedAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        mShowingAd = ad;
         // This callback object records, for one display, whether the reward was earned.
-        mRewardVideoAd.show(activity, new RewardedAdCallback() {
+        ad.show(activity, new RewardedAdCallback() {
 
             boolean isReward;
 
             @Override
             public void onRewardedAdOpened() {
+                // Load the replacement while this video plays.
+                if (mShowingAd == ad) {
+                    doRequest();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToShow(int i) {
+                // The failed ad has already left the slot, so this builds a new one.
+                if (endDisplay(ad)) {
+                    doRequest();
+                }
             }
 
             @Override
             public void onRewardedAdClosed() {
-                // Dropped so that the doRequest below builds a new RewardedAd rather than
-                // reloading this one.
-                mRewardVideoAd = null;
+                // Ended before the listener runs, so that isReady already answers for the next
+                // video. The doRequest below only loads if the replacement is not loaded or
+                // loading yet.
+                endDisplay(ad);
                 // onReward fires only on close and only if onUserEarnedReward came first, so
                 // closing early gives no reward.
                 if (mAdListener != null && isReward) {
@@ -105,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still on screen must not hold back a later display.
+        mShowingAd = null;
         mRewardVideoAd = null;
     }
 }
